Reports usually cover several portfolios and several sub-reports, but PORTFOLIO and PR.SUB.REPORT can only be filled one position at a time. Every caller that holds a list has to write its own loop and do its own index counting, and a slip there leaves a gap or overwrites a value. Let callers hand over an ordered list for either field, together with the position to start at, and get back the position after the last one filled so that more values can follow. Existing accessors must keep working as they do, and LOCAL.REF stays single-position only.

PORTFOLIO and PR.SUB.REPORT are multi-value fields, and the only way to write them here is one value and one index per call. Each of those setters is a single setProperty call that takes the value, the field-name constant and the index i. The comment on PORTFOLIO shows the intended use: setPortfolio("A", 1) and setPortfolio("B", 2) address two positions of the same field. That is fine for one or two fixed values, and awkward as soon as the values come from a collection.

The cause of the awkwardness is that all the counting sits with the caller. The class header says the index is passed straight through, so nothing in this class corrects a counter that starts in the wrong place, is advanced twice or is not advanced at all. If a loop forgets to move its counter, "A" and "B" both go to position 1, and the second call probably replaces the first. A report request would then silently cover fewer portfolios than intended, which is hard to spot afterwards.

I want one call per field that takes a list of strings and a first index and hands out consecutive positions. I put it beside the existing setter of each field, under the plural of the field's name, so it is easy to find. The argument order follows what is already there, value first and index last. A distinct name is also safer than an overload of the existing name: a call that passes a literal null as the value still has exactly one method to match.

The first index is a parameter and not a constant. The comment's example starts at 1, and most callers will probably pass 1, but that comment is an illustration and the class itself enforces no base. Fixing 1 inside would also make it impossible to continue after values that are already in the record. Asking for the start keeps the rule the single setters follow, where the caller names the position and the superclass judges it.

The new setters return the index after the last one used, which the void setters have no need to do. With a list holding "A" and "B" and a first index of 1, today's caller writes two calls, with 1 and with 2. Under the new lines a single setPortfolios call makes the same two setProperty calls in the same order and returns 3. Passing 3 as the first index for a second list then puts its values directly behind the first two, with no arithmetic on the caller's side.

An empty list falls out naturally. With a first index of 1 the loop body never runs, setProperty is not called and the result is 1, so the next list still starts in the right place. A null list fails with a NullPointerException when the loop begins, before anything is written, and I see no reason to hide that. A null element goes to setProperty just as it does when a caller passes null to the single setter, so both routes treat it alike.

One thing could surprise people: filling from a list does not empty the field first. If a record already holds three portfolios and a caller supplies two from position 1, only positions 1 and 2 are written and this class does nothing to the third. Clearing would require knowing how the superclass counts and removes positions, and I do not want to guess at that. I say it plainly in the comments instead, because "set from a list" is easily read as "replace with this list".

LOCAL.REF is the third multi-value field, and I leave it out on purpose. Its positions probably stand for separate locally defined items and not for a run of like values, so a consecutive fill would invite callers to put unrelated data side by side. Portfolios and sub-reports are plain lists of the same kind of thing, which is exactly where counting is pure overhead. The single LOCAL.REF accessors remain the right tool for that field.

Both list setters need the same loop, so I keep it in one private method that takes the values, the field name and the first index. That way the two fields cannot drift apart in how they count. It needs java.util.List; I choose List over a general collection because the order decides which value lands in which position. The header comment describes how the multi-value accessors behave, so it has to mention the new route, and the PORTFOLIO comment gains the equivalent list form of its example.

A test should fill PORTFOLIO with "A" and "B" from 1 and check that positions 1 and 2 match what two single calls produce, and that the result is 3. It should then continue from 3 with another value, and separately confirm that an empty list writes nothing and returns its first index. The same checks on PR.SUB.REPORT should also confirm that PORTFOLIO is untouched, since a mixed-up field constant is the likeliest mistake here.

@@ -2,10 +2,13 @@
  * Typed wrapper over a TContract record named AM.REP.ONLINE, with five single-value fields and
  * three multi-value fields: PORTFOLIO, PR.SUB.REPORT and LOCAL.REF. Single-value accessors pass
  * only their field-name constant to the inherited setProperty or getProperty. The multi-value
- * accessors also pass an index i straight through. No state is kept in this class beyond what the
- * superclass holds.
+ * accessors also pass an index i straight through. PORTFOLIO and PR.SUB.REPORT can also be filled
+ * from a list, which takes consecutive indexes from a first one given by the caller. No state is
+ * kept in this class beyond what the superclass holds.
  */
 package com.fendenor.tsdk.am;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -19,7 +22,8 @@
 	public static final String ACCOUNT_OFFICER = "ACCOUNT.OFFICER"; // Single-value
 	/**
 	 * Each index i names a separate position of PORTFOLIO. Calls such as setPortfolio("A", 1) and
-	 * setPortfolio("B", 2) therefore address two positions of the same field.
+	 * setPortfolio("B", 2) therefore address two positions of the same field. A call to
+	 * setPortfolios with a list of "A" and "B" and a first index of 1 fills the same two positions.
 	 */
 	public static final String PORTFOLIO = "PORTFOLIO"; // Multi-value
 	public static final String PR_REP_TEMPLATE = "PR.REP.TEMPLATE"; // Single-value
@@ -74,6 +78,18 @@
 		setProperty(aValue, PORTFOLIO, i);
 	}
 
+	/**
+	 * Fills consecutive positions of PORTFOLIO, one for each value and in list order. Positions
+	 * outside that run are not cleared, so values already held there stay.
+	 *
+	 * @param values the portfolios to set
+	 * @param firstIndex the position of the first value, passed on unchecked as in setPortfolio
+	 * @return the position after the last one filled, or firstIndex if the list is empty
+	 */
+	public int setPortfolios(List<String> values, int firstIndex) {
+		return setConsecutive(values, PORTFOLIO, firstIndex);
+	}
+
 	public TProperty getPortfolio(int i) {
 		return getProperty(PORTFOLIO, i);
 	}
@@ -110,6 +126,19 @@
 		setProperty(aValue, PR_SUB_REPORT, i);
 	}
 
+	/**
+	 * Fills consecutive positions of PR.SUB.REPORT, one for each value and in list order. The
+	 * positions are independent of those used for PORTFOLIO, and positions outside the run are not
+	 * cleared.
+	 *
+	 * @param values the sub-reports to set
+	 * @param firstIndex the position of the first value, passed on unchecked as in setPrSubReport
+	 * @return the position after the last one filled, or firstIndex if the list is empty
+	 */
+	public int setPrSubReports(List<String> values, int firstIndex) {
+		return setConsecutive(values, PR_SUB_REPORT, firstIndex);
+	}
+
 	public TProperty getPrSubReport(int i) {
 		return getProperty(PR_SUB_REPORT, i);
 	}
@@ -131,4 +160,18 @@
 	public TProperty getLocalRef(int i) {
 		return getProperty(LOCAL_REF, i);
 	}
+
+	/**
+	 * Sets one position of a multi-value field for each value, counting up from firstIndex.
+	 * LOCAL.REF has no list setter, because its positions are not a run of like values.
+	 */
+	private int setConsecutive(List<String> values, String fieldName, int firstIndex) {
+		int index = firstIndex;
+		for (String value : values) {
+			setProperty(value, fieldName, index);
+			index++;
+		}
+		// The next free position lets a caller continue with a further list.
+		return index;
+	}
 }
